The grab card's route and the distance and time text stay frozen at whatever route was handed in when the order was pushed. The fragment registers for driving-route results and already knows how to format them, but it never starts a search. A result would only change the text and never the map. A route set after the card exists does not appear until the order is rebound.

The card should keep the route current. Each time the driver brings the map into view, the route should be recomputed from the driver's latest location to the same destination, and the map and text should update together. Results for a previous order, or arriving after the view is gone, must be ignored. A route set after the card exists should be drawn at once.

Today the fragment implements RouteSearch.OnRouteSearchListener, and onDriveRouteSearched formats the first path into text. For example, 3200 m over 610 s becomes "距离3.2公里,约10分钟". It pushes that text to orderPanel.setInfoText. Nothing in the fragment ever creates a RouteSearch or sets a listener, so that method is dead as far as this class goes. The only route the map ever shows is routeResult, which comes from the PARAMS2 argument or setRouteResult. drawRoute paints it during bindOrder, with the car marker at DriverLocationUtils' last location. The route's own start point, though, is wherever the host computed it. The grab window can run for a while, and the driver is moving, so the car marker and the drawn path can drift apart.

The map is only useful while the panel is collapsed: hideTipView hides mapLayout in any other state. So the moment the panel settles in COLLAPSED, which reaches onPanelStateChanged, is the natural trigger. I want a private refresh there that searches again. It goes from the driver's last location to the target of the stored route, since routeResult.getTargetPos() is the only destination this class has. When the answer arrives, onDriveRouteSearched updates the text as now, stores the new result in routeResult and calls drawRoute. drawRoute already clears the map before adding the marker and overlay, so redrawing does not stack a second route.

I considered making bindOrder itself search on every bind. In onCreateView the host has just handed over a freshly computed route, so an immediate second search would mostly repeat it. Tying the refresh to the map coming into view gives the driver a fresh route exactly when they look. The cost is that a card created already collapsed refreshes only on its next collapse. I also considered pulling the destination from the order. The only order fields this class reads are the id, the address text, the distance text and the state flags, so the stored route's target is the honest choice. Without a stored route, the refresh does nothing.

The real risk is stale answers. A search is asynchronous, and updateOrder can rebind a different order, or the view can be destroyed, before the callback arrives. The listener callback carries no tag I can match, so I give each search its own anonymous OnRouteSearchListener. It captures a generation number taken when the search starts. A field routeSearchGeneration is bumped by a small helper that also clears the in-flight flag and drops the RouteSearch reference. The helper runs at the top of bindOrder and in onDestroyView, right after the blur task is cancelled. The inner listener returns early unless its captured generation still matches. So a late answer for an earlier order, or for a released map view, never reaches drawRoute or setInfoText.

The inner listener must call OrderInfoFragment2.this.onDriveRouteSearched. A bare call inside the anonymous class would resolve to the inner method itself and recurse forever. The fragment keeps implementing the interface with the same four methods, so nothing that refers to it as a listener breaks. The inner class stubs bus, walk and ride just as the fragment does.

To stop repeated collapses from queuing a pile of searches, a boolean marks a search as in flight. The refresh returns while it is set. The inner listener clears it before delegating, whatever the errCode, so a failed search can be retried on the next collapse. The RouteSearch object is kept in a field until its answer arrives, so it is not collected mid-flight. If the SDK never calls back at all, the flag stays set until the next bind, setRouteResult or destroy resets it. I accept that.

The refresh also skips cases where a route is pointless. It skips when baseAty or orderInfo is null, and when orderInfo.isWaiting() is false: bindOrder already shows the failure state for such an order, and after a successful grab orderInfo is replaced by the server's copy. It also skips when getLastLocation() returns null. The start point is built as a LatLonPoint from the LatLng's latitude and longitude. That LatLng is the same value drawRoute already passes to MarkerOptions.position. The query uses the default driving mode with no waypoints or avoid areas.

Constructing a RouteSearch declares a checked AMapException in some SDK versions and not in others. I wrap it in a catch of Exception, which compiles either way. On failure the refresh returns without marking anything in flight. The file has no other try blocks, but the alternative is tying the code to one SDK signature.

setRouteResult currently only stores the result, and its comment says it is drawn on the next bindOrder. I change it so that once orderPanel exists, it also drops any running search and draws the result immediately. Before onCreateView, orderPanel is null, so it still only stores, and the first bindOrder draws it as before. A host that calls setRouteResult and then updateOrder gets the route drawn twice. The clear in drawRoute makes that harmless. One caveat stays as it is: drawRoute with a null result draws nothing and does not clear, so setting null leaves the old route on the map.

Text behaviour changes in one way callers might notice. bindOrder sets info.getDistanceInfo() only for immediate orders. onDriveRouteSearched sets its text for any order it gets a result for. So once a refresh succeeds, a pre-booked order also shows the driver's distance and time. The comment in bindOrder already says a route search result can replace the text, which is now actually true. The comment on onDriveRouteSearched needs to say it updates the map as well. The comment on the routeResult field needs to say a refreshed search replaces it.

Take a concrete case. An immediate order arrives with a stored route of 3200 m and 610 s. bindOrder shows the order's own distance text and draws that path. Today, collapsing the panel only calls showSlideDown, and both the text and the map stay as they are. With the change, say the driver has moved and the new search returns 850 m and 250 s. The text becomes "距离850米,约4分钟", because 250 / 60 truncates to 4. The map is cleared and shows a path starting at the car marker. Exactly 1000 m still falls to the metre branch and shows "距离1000米".

A second case: the driver collapses the panel, and before the answer comes back, updateOrder binds another order. bindOrder bumps the generation, so the late answer for the first order is dropped. The map shows the stored route drawn by the rebind, and a later collapse starts a fresh search for the current order.

Tests should pin these cases down. An answer delivered after bindOrder or onDestroyView changes nothing. A second COLLAPSED while a search is running starts no new search. An answer with a failing errCode clears the in-flight flag and leaves the old route and text. No search starts without a stored target, without a last location, or for an order that is not waiting. setRouteResult draws immediately only after onCreateView. A successful answer replaces routeResult, so the next refresh uses the same target.

@@ -20,8 +20,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -70,10 +72,26 @@
 	public OrderGrabCard	orderPanel;
 	boolean					orderFinished;
 	/**
-	 * Comes from the PARAMS2 argument or setRouteResult and is drawn by bindOrder; nothing is
-	 * drawn while it is null.
+	 * Comes from the PARAMS2 argument or setRouteResult and is drawn by bindOrder; a refreshed
+	 * search from the driver's latest location replaces it. Nothing is drawn while it is null.
 	 */
 	private DriveRouteResult routeResult;
+
+	/**
+	 * Bumped on every bind and when the view goes away; a route search answers only while the
+	 * value it started with is still current, so results for an older order or a destroyed view
+	 * are dropped.
+	 */
+	private int				routeSearchGeneration;
+	/**
+	 * True while a search for the current generation is outstanding, so repeated collapses do
+	 * not queue duplicate searches.
+	 */
+	private boolean			routeSearching;
+	/**
+	 * Kept so the search object lives until its callback arrives.
+	 */
+	private RouteSearch		routeSearch;
 
 	/**
 	 * Static, so every instance shares it; set to true just before each grab request.
@@ -248,6 +266,8 @@
 			blurTask.cancel(true);
 			blurTask = null;
 		}
+		// A route search still running must not draw onto the released map view.
+		invalidateRouteSearch();
 		orderPanel.clearListener();
 		orderPanel.onDestroy();
 	}
@@ -262,8 +282,8 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errCode)
 	{
-		// Only a success code with at least one path updates the text, and only the first path is
-		// used.
+		// Only a success code with at least one path updates the text and the map, and only the
+		// first path is used.
 		if (errCode == AMapException.CODE_AMAP_SUCCESS)
 		{
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0)
@@ -285,6 +305,11 @@
 				// Duration is divided by 60 with truncation, so 610 gives 10.
 				routeTime += ",约" + (int)(duration / 60L) + "分钟";
 				orderPanel.setInfoText(routeTime);
+
+				// The fresher route replaces the stored one and is drawn at once, so map and text
+				// describe the same path.
+				routeResult = result;
+				drawRoute(result);
 			}
 		}
 
@@ -308,6 +333,8 @@
 	private void bindOrder(OrderInfo info)
 	{
 		orderFinished = false;
+		// A search started for the previous order must not redraw over this one.
+		invalidateRouteSearch();
 		orderPanel.bindOrder(info);
 		if (info.isImme())
 		{
@@ -361,6 +388,8 @@
 			break;
 		case COLLAPSED:
 			orderPanel.showSlideDown();
+			// The map is in view now, so the route is recomputed from where the driver is.
+			refreshRoute();
 			break;
 		default:
 			break;
@@ -483,11 +512,94 @@
 		}
 	}
 
+	/**
+	 * Searches the driving route again from the driver's last known location to the target of the
+	 * stored route. Needs a stored route for its destination and a location to start from; skips
+	 * orders that are no longer waiting and any call while a search is already running.
+	 */
+	private void refreshRoute()
+	{
+		if (routeSearching || baseAty == null || orderInfo == null || !orderInfo.isWaiting())
+		{
+			return;
+		}
+		if (routeResult == null || routeResult.getTargetPos() == null)
+		{
+			return;
+		}
+		LatLng location = DriverLocationUtils.getInstance().getLastLocation();
+		if (location == null)
+		{
+			return;
+		}
+
+		LatLonPoint from = new LatLonPoint(location.latitude, location.longitude);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, routeResult.getTargetPos());
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+
+		final int generation = routeSearchGeneration;
+		try
+		{
+			routeSearch = new RouteSearch(baseAty);
+		}
+		catch (Exception e)
+		{
+			routeSearch = null;
+			return;
+		}
+		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener()
+		{
+			@Override
+			public void onDriveRouteSearched(DriveRouteResult result, int errCode)
+			{
+				// Answers for an older generation are dropped; the current one is released first so
+				// a failed search can be retried on the next collapse.
+				if (generation != routeSearchGeneration)
+				{
+					return;
+				}
+				routeSearching = false;
+				routeSearch = null;
+				OrderInfoFragment2.this.onDriveRouteSearched(result, errCode);
+			}
+
+			@Override
+			public void onBusRouteSearched(BusRouteResult result, int errCode)
+			{
+			}
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult result, int errCode)
+			{
+			}
+
+			@Override
+			public void onRideRouteSearched(RideRouteResult result, int errCode)
+			{
+			}
+		});
+		routeSearching = true;
+		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	private void invalidateRouteSearch()
+	{
+		routeSearchGeneration++;
+		routeSearching = false;
+		routeSearch = null;
+	}
+
 	public void setRouteResult(DriveRouteResult result)
 	{
-		// Only stores the result; it is drawn on the next bindOrder, for example through
-		// updateOrder.
+		// Stores the result and, once the card exists, draws it right away; a search still
+		// running from an older route is dropped so it cannot overwrite this one. Before
+		// onCreateView it is only stored and drawn by the first bindOrder.
 		this.routeResult = result;
+		if (orderPanel != null)
+		{
+			invalidateRouteSearch();
+			drawRoute(result);
+		}
 	}
 
 	public void updateOrder(OrderInfo orderInfo)
